After a migration, leftover triggers whose names start with room_fts_content_sync_ are dropped. The trigger name is pasted into the DROP TRIGGER statement unquoted. If the name holds a dash, space, dot or backtick, or reads as a keyword, the statement fails to parse. That aborts the post-migration step and the database cannot be opened. Any trigger name stored in sqlite_master should be dropped reliably.

In onPostMigrate, the code first gathers every trigger name from sqlite_master and closes the query. It then walks the list and, for each name starting with room_fts_content_sync_, runs "DROP TRIGGER IF EXISTS " concatenated with the raw name. The name comes straight from the database. These triggers are named after the FTS table they sync, and a table name created with backtick quoting can contain characters that are not valid in a bare identifier. Splicing such a name into SQL unquoted makes the statement text depend on what the name happens to contain.

Take the trigger name room_fts_content_sync_notes_BEFORE_UPDATE. Today it produces "DROP TRIGGER IF EXISTS room_fts_content_sync_notes_BEFORE_UPDATE", which works. A trigger named room_fts_content_sync_call-log_BEFORE_UPDATE produces "DROP TRIGGER IF EXISTS room_fts_content_sync_call-log_BEFORE_UPDATE". SQLite stops at the dash with a syntax error, so execSql throws out of onPostMigrate and the migration fails. With quoting, the first name becomes "DROP TRIGGER IF EXISTS `room_fts_content_sync_notes_BEFORE_UPDATE`", which has the same effect as before. The second becomes "DROP TRIGGER IF EXISTS `room_fts_content_sync_call-log_BEFORE_UPDATE`", which parses and drops the trigger.

I quote the name as a backtick identifier, the same style the rest of the file already uses for table and index names in its DDL. A backtick inside the name has to be doubled, since that is SQLite's escape within a backtick-quoted identifier. Without that, a name like a`b would end the quote early. With it, a`b becomes `a``b`. I put the quoting in a small private static helper at the end of the class instead of inline. That keeps the loop readable and gives one place to get the escaping right. I build the result with a StringBuilder over the characters, which needs nothing beyond the standard library. I considered a prepared statement with a bound parameter, but SQLite does not allow binding identifiers in DDL, so quoting is the only option.

Edge cases: the prefix check still runs on the raw name, so which triggers are selected does not change. Only the SQL text for the ones already selected changes. An empty name cannot pass the prefix test, so the helper never sees one. Names made only of letters, digits and underscores reach SQLite as the same identifier, so behaviour for ordinary triggers is unchanged. The existing comment that only triggers with this prefix are dropped stays true. I add a short note at the call site explaining why the name is quoted.

A test should create a trigger whose name starts with the prefix and contains a dash, and another containing a backtick. It should run onPostMigrate and check that neither remains in sqlite_master. It should also check that a trigger without the prefix survives. A direct check of the helper should pin a`b to `a``b` and a plain name to itself wrapped in backticks.

@@ -147,7 +147,9 @@
             // Only triggers with this prefix are dropped; any other trigger in sqlite_master is
             // left in place.
             if (StringHelpers.startsWith(str, "room_fts_content_sync_")) {
-                ResultUtils.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(str));
+                // The name comes back from sqlite_master and may carry any character its table
+                // name did, so it is quoted as an identifier instead of being spliced in raw.
+                ResultUtils.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(str)));
             }
         }
     }
@@ -215,4 +217,23 @@
         }
         return new ValidationResult("block_rules(com.example.callrules.data.local.entity.BlockRuleEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
     }
+
+    /**
+     * Wraps a name read from sqlite_master in backticks so it reaches SQLite as one identifier,
+     * even when it contains spaces, dashes, dots or a keyword. Every backtick inside the name is
+     * doubled, which is how SQLite escapes a backtick within a backtick-quoted identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        builder.append('`');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                builder.append('`');
+            }
+            builder.append(c);
+        }
+        builder.append('`');
+        return builder.toString();
+    }
 }
